The shared table-view tests cover only a narrow slice of each rule. The check-all header is exercised only from one partly checked table and never after the rows have been sorted. No test shows the view again after the data changes. The empty-selection test counts rows but never checks that their order and check marks survive. The supplier combo test looks at only its first real entry. I want these rules pinned down more completely so that a regression in any of them fails a test instead of slipping through.

Today each test starts from a fresh database holding three suppliers, saved as Beta, Alpha and Gamma. It builds a SupplierInfoView in a new shell, calls show() and takes the first table. The view is a local variable in setUp, so no test can reach it afterwards. The tests press 修改 and 删除 with nothing checked, toggle the check-all header twice from a state where only row 1 is checked, sort by the name column twice, and look at the first entry of each combo list.

Several gaps follow from this. In modifyAndDeleteNeedCheckedRows, the only things checked after the two clicks are the prompts and the row counts. A handler that wrongly sorted, checked or otherwise touched rows while refusing the action would still pass, because three rows stay three rows. I want to assert that the rows keep the stored order Beta, Alpha, Gamma and that all three are still unchecked.

The check-all header has only one test, which starts with the middle row checked. That case proves that the header does not flip rows one by one. It does not prove the ordinary case, where the table starts empty of checks. It also says nothing about the interaction with sorting. If a sort rebuilds the items, the check-all handler might be holding a stale list of them. I want two more cases. One starts from nothing checked and expects all true and then all false. The other sorts by name first, then clicks the check header and expects all three rows checked while the order stays Alpha, Beta, Gamma.

The refresh behaviour is not covered at all. To test it the test needs the view after setUp, so view becomes a field next to shell and table. That change is private to the test class and nothing else relies on it.

The refresh test saves a fourth supplier, Delta, after setUp has already shown the view. It then asserts that the table still has three rows. The table is probably filled only by show(), so saving through the service should not change it by itself. Next it calls view.show() again and expects four rows, with Delta among the names. I do not assert the unsorted position of Delta, because the stored order after a reload is something the service decides. Instead I click the name header and expect Alpha, Beta, Delta, Gamma. That pins down both that the reload includes the new row and that sorting still works on reloaded rows.

After the second show() I look the table up again through TestSupport.find. If show() reuses the same table, which is probably the case, this is harmless. If it ever recreates the table, the test still inspects the live one rather than a disposed widget, and it fails on content rather than on a widget error.

For the combo list, the existing test checks that every list starts with an empty value, that the supplier list has four entries, and that Alpha sits at index 1. The comment there already implies name order, since Beta was saved first. A list ordered Alpha, Gamma, Beta would still pass today. I keep the existing Alpha assertion and add one comparing labels 1 to 3 to Alpha, Beta, Gamma, so the whole order is pinned and not just its head.

Because the refresh test saves another supplier the same way setUp does, I pull the three lines of creating a SupplierInfo, setting its name and saving it into a private helper. The setUp loop and the new test both call it. The saved data and its order in setUp stay exactly as before, so every existing expectation still holds. The comment about saving in non-alphabetical order remains accurate.

Here is a concrete example for the sorted check-all case. With the present lines, nothing tests it. With the new test, the rows start as Beta, Alpha, Gamma, all unchecked. One click on column 2 gives Alpha, Beta, Gamma. One click on column 0 should then give true, true, true, and names() should still read Alpha, Beta, Gamma. If the handler only checked items it remembered from before the sort, one would expect false entries here.

For the refresh case, the rows are Beta, Alpha and Gamma before the second show(), and the count is 3 even though the service now holds four suppliers. After show() the count is 4, and after one name-header click the names read Alpha, Beta, Delta, Gamma.

Some edge cases need care. None of the new assertions depend on a third header click, on the label of the empty placeholder, or on what 删除 does with checked rows. The current code does not show how those behave, so guessing them would make the tests assert things nobody has decided. The no-checks case is the plainest use of the header, so its expectation of all true and then all false matches the comment already in the suite that the first click checks every row.

Nothing outside the test class changes. The new checks only use calls the file already makes: notifyListeners on columns, getItemCount, TestSupport.find, the supplier service's saveSupplier, and getLabel on combo items. The one new import is assertTrue from JUnit. The file header comment describes what the suite covers, so I extend it to mention the empty and sorted selections, the re-shown view and the name order of the supplier combo, which keeps it true.

@@ -2,12 +2,14 @@
  * Tests the shared table-view rules through the supplier view. Each test starts from a new
  * database holding three suppliers, builds the view in a new shell and takes its first table.
  * tearDown disposes that shell. The tests press buttons with nothing checked, fire header
- * selection events to toggle checks and to sort by name, and check that combo lists start with an
- * empty-value entry.
+ * selection events to toggle checks (from a partial, an empty and a sorted selection) and to sort
+ * by name, show the view again after saving one more supplier, and check that combo lists start
+ * with an empty-value entry followed by the suppliers in name order.
  */
 package com.veldanex.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veldanex.server.common.ComboItemList;
 import com.veldanex.server.po.SupplierInfo;
@@ -33,6 +35,7 @@
  */
 public class ViewBaseTest {
 	private Shell shell;
+	private SupplierInfoView view;
 	private Table table;
 
 	@Before
@@ -41,12 +44,10 @@
 		// Saving in non-alphabetical order lets the sorting test tell the stored order from a
 		// sorted one.
 		for (String name : new String[] { "Beta", "Alpha", "Gamma" }) {
-			SupplierInfo supplier = new SupplierInfo();
-			supplier.setSupplyName(name);
-			ServiceFactory.getInstance().getSupplierInfoService().saveSupplier(supplier);
+			saveSupplier(name);
 		}
 		shell = new Shell();
-		SupplierInfoView view = new SupplierInfoView();
+		view = new SupplierInfoView();
 		view.createPartControl(shell);
 		view.show();
 		table = TestSupport.find(shell, Table.class).get(0);
@@ -68,6 +69,9 @@
 		// checked rows removes nothing.
 		assertEquals(3, ServiceFactory.getInstance().getSupplierInfoService().query(null, null).size());
 		assertEquals(3, table.getItemCount());
+		// Refusing the action leaves the rows in their stored order and still unchecked.
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names());
+		assertEquals(Arrays.asList(false, false, false), checked());
 	}
 
 	@Test
@@ -82,6 +86,28 @@
 	}
 
 	@Test
+	public void allCheckHeaderChecksEveryRowFromNone() {
+		// With nothing checked, the first header click checks every row and the second clears
+		// them again.
+		assertEquals(Arrays.asList(false, false, false), checked());
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(true, true, true), checked());
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(false, false, false), checked());
+	}
+
+	@Test
+	public void allCheckHeaderWorksOnSortedRows() {
+		// Sorting first must not leave the check header working on rows that are gone.
+		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList(true, true, true), checked());
+		// Checking rows does not change their order.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
+	}
+
+	@Test
 	public void headerOrdersRowsThenReverses() {
 		// Before any header click, rows appear in the order they were saved.
 		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names());
@@ -90,6 +116,20 @@
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
 		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names());
+	}
+
+	@Test
+	public void showReloadsSavedSuppliers() {
+		saveSupplier("Delta");
+		// The table is filled when the view is shown, so the new supplier is not there yet.
+		assertEquals(3, table.getItemCount());
+		view.show();
+		table = TestSupport.find(shell, Table.class).get(0);
+		assertEquals(4, table.getItemCount());
+		assertTrue(names().contains("Delta"));
+		// Sorting by name still works on the reloaded rows.
+		table.getColumn(2).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), names());
 	}
 
 	@Test
@@ -106,6 +146,15 @@
 		// Index 1 is the first real entry, and Alpha is expected there although Beta was saved
 		// first.
 		assertEquals("Alpha", suppliers[1].getLabel());
+		// The real entries follow in name order, not in the order they were saved.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), Arrays.asList(suppliers[1].getLabel(),
+				suppliers[2].getLabel(), suppliers[3].getLabel()));
+	}
+
+	private void saveSupplier(String name) {
+		SupplierInfo supplier = new SupplierInfo();
+		supplier.setSupplyName(name);
+		ServiceFactory.getInstance().getSupplierInfoService().saveSupplier(supplier);
 	}
 
 	private List<Boolean> checked() {
